The gradient tool only lets the user drag the two end stops one at a time. To move a gradient to another spot without changing its direction or length, the user has to drag each stop separately and line them up again by eye. That is tedious and rarely exact.

Touching the line drawn between the stops should pick up the whole gradient, so dragging slides both stops by the same amount. Touches on a stop must still move only that stop. The hit test must treat the line as part of the tool.

Today the tool draws one segment from the gradient's from stop to its to stop, using `toolUi.drawBetween` with the node matrix. Both `isHit` and `createSession` go through `hitGradientStop`. That method packs the two stops into a float array and asks `Gk.ToolUi.findNearestInBounds` for the nearest one within the squared handle radius. Index 0 gives the `fromSerializer` lens, index 1 gives the `toSerializer` lens, and anything else gives null. When it returns null, `createSession` returns null and `isHit` returns false. So the drawn line is only decoration: a touch anywhere along it, away from its ends, does nothing.

Because of this, the tool has no way to translate a gradient. Moving one means two separate drags, and the stops almost never keep their exact offset. The tool already holds everything needed to fix this: the node's bounds, the node transform through `TransformUtilsKt.transformPoint`, the unit-space conversion through `BoundsKt.toUnitSize`, and lenses for both stops.

My plan is to keep stop hits exactly as they are and add a second kind of hit for the segment, checked only when no stop was hit. This ordering matters because the segment runs through both stops. If the line were tested first, a touch on a stop would drag the whole gradient and the stops could no longer be edited on their own. In `createSession` I compute `hitGradientStop` first and only then ask the line test. In `isHit` I return true on a stop hit before trying the line.

For the line test I considered folding it into `hitGradientStop` by returning some composite lens. Its return type is `Lens<Gradient, Vec2>`, and "both stops" has no single `Vec2` to read or write, so that path would force an awkward lens that fakes a vector. A separate boolean check, `hitGradientLine`, plus a separate session type is clearer. It also leaves the public `hitGradientStop` signature and behaviour unchanged for anything else that calls it.

The line test runs in node space. `draw` renders the segment between `BoundsKt.pointAtVec(bounds, gradient.from)` and `pointAtVec(bounds, gradient.to)` under the node matrix, so those two points are the segment's node-space ends. The existing session code already uses `TransformUtilsKt.transformPoint(x, y, node)` to bring a touch into node space, so the touch is handled the same way. The distance from the touch to the segment is the usual clamped projection: t is the dot product of (touch − from) and (to − from) divided by the squared length, clamped to the range 0 to 1, and the distance is measured to from + t·(to − from).

The threshold needs care. `scaleToScreen(handleSize)` gives a radius in the same space as the incoming touch coordinates, but my distance is in node space. Rather than guess the node's scale, I transform a second point, offset by that radius along x from the touch, and use the length of the node-space difference as the radius. With a rotated or unevenly scaled node this is an approximation, but it tracks zoom and node scale, which matter most. `findNearestInBounds` probably compares in screen space, and this keeps the line's grab width roughly equal to the stop handles.

There is one degenerate case. When both stops sit at the same point, the segment has zero length and the projection divides by zero. The distance helper returns −1 in that case, and `hitGradientLine` only accepts distances of zero or more, so nothing is hit. That is the right result, because the stop test already covers that point and there is no line to grab. The line test also returns false for non-gradient paints, or when `gradient` is null, in the same way `draw` guards against them.

The drag itself mirrors the existing stop session. That session keeps the paint captured at session start (`component2`) and the node-space start point. On every event it applies the total displacement from start, converted to unit space with `toUnitSize`, instead of adding up per-event deltas. I follow the same pattern so the line drag has no drift and behaves the same under the same input. The new `moveGradient` helper composes `gradientPaintLazy` with the `fromSerializer` and `toSerializer` lenses, reads both stops, and sets from and then to, each shifted by the same offset. It returns the original paint when the offset does not move the from stop, just as the stop drag skips `stopLens.set` when `valuesEqual` holds. The result goes through `effect.paintLens.update` with a new `GradientDispatch(gradientTool)`, so the actions reach this tool exactly as stop edits do.

A worked example: take a node with an identity transform and bounds of 100 by 50 at the origin, and a gradient from (0, 0) to (1, 0) in unit space. Assume `pointAtVec` maps these to node points (0, 0) and (100, 0), and the handle radius comes out as 8. A touch at (50, 2) is more than 8 away from both stops. Today `findNearestInBounds` finds nothing, `isHit` is false and no session starts. With the line test, the projection gives t = 0.5, the closest point is (50, 0), and the distance is 2, which is within 8, so the line is hit and a translate session starts.

Continuing that drag to (60, 2) gives a node-space displacement of (10, 0). `toUnitSize` over a width of 100 probably turns that into (0.1, 0), so the paint written is a gradient from (0.1, 0) to (1.1, 0). Its direction and length are unchanged. A touch at (1, 1) instead lands within the handle radius of the from stop, so `hitGradientStop` returns the from lens first and only that stop moves, as it does today.

The rest of the tool stays as it is. `draw` still draws the same segment, and the stop drag session is unchanged. `resolveLayerAndState` is still the single way the node and paint are found. The file header and the comment about when a session starts both say that only stops can be grabbed, so they have to be rewritten. The `hitGradientStop` doc also gets a note that line hits are left to the other check. Outside callers are unaffected: `GradientDispatch` still receives the tool instance, `ToolRouter` still builds it with the store, and the GradientFillTest still only waits for the tool to become active.

A test should cover four cases. A touch on the middle of the line starts a session, and dragging it shifts both stops by the same unit offset. A touch on either stop still moves only that stop, even though it also lies on the segment. A gradient whose two stops coincide offers no line hit. A drag that returns to the start point leaves the paint equal to the one captured at session start. A case with a scaled node is also worth pinning down, to confirm that the grab width follows the transformed radius and not a fixed node-space number.

The new public methods keep the file's existing style: `final` members, `Intrinsics`-free plain checks where no parameter contract is needed, and `Math` from the standard library for the square root and clamping, so no new import is required.

@@ -1,9 +1,11 @@
 /*
  * A gradient editing tool acts when the modal tool request holds a gradient effect: it resolves
  * the target's render node and current paint and draws a line between the gradient's from and to
- * stops. The user can drag either stop. isHit and createSession share hitGradientStop, which maps
- * a touch to a lens on the from or to point. Drags write through the effect's paint lens and pass
- * a GradientDispatch so the resulting actions reach this tool. Stops are kept in the unit space of
+ * stops. The user can drag either stop, or drag the line between them to move both stops together.
+ * isHit and createSession share hitGradientStop, which maps a touch to a lens on the from or to
+ * point, and fall back to hitGradientLine only when no stop was hit. Drags write through the
+ * effect's paint lens and pass a GradientDispatch so the resulting actions reach this tool. Stops
+ * are kept in the unit space of
  * the node bounds and are converted with pointAtVec and toUnitSize.
  */
 package editor.effects;
@@ -87,11 +89,30 @@
         Pair<RenderTransform, Paint2> renderNodeWithState = resolveLayerAndState(effect.paintLens, effect.target);
         RenderTransform component1 = renderNodeWithState.getFirst();
         Paint2 component2 = renderNodeWithState.getSecond();
-        // A session starts only when the touch lands on a stop.
+        // A session starts when the touch lands on a stop, or else on the line between the stops.
+        // Stops win over the line, so a touch on a stop still moves only that stop.
         Lens<Gradient, Vec2> hitGradientStop = hitGradientStop(x, y, component1, component2);
-        if (hitGradientStop == null) return null;
+        boolean hitLine = hitGradientStop == null && hitGradientLine(x, y, component1, component2);
+        if (hitGradientStop == null && !hitLine) return null;
         // The start point is kept in node space, so later drag points can be subtracted from it.
         Vec2 start = TransformUtilsKt.transformPoint(x, y, component1);
+        if (hitLine) {
+            return new ToolSession() {
+                @Override
+                public final void onDrag(float x, float y, float dx, float dy) {
+                    // Like a stop drag, every event starts from the paint captured at session
+                    // start and applies the total displacement, so both stops keep their offset.
+                    Vec2 offset = BoundsKt.toUnitSize(component1.getBounds(),
+                            TransformUtilsKt.transformPoint(x, y, component1).minus(start));
+                    effect.paintLens.update(gradientTool.moveGradient(component2, offset),
+                            new GradientDispatch(gradientTool));
+                }
+
+                @Override
+                public final void onFinish() {
+                }
+            };
+        }
         return new ToolSession() {
             @Override
             public final void onDrag(float x, float y, float dx, float dy) {
@@ -122,6 +143,7 @@
         if (effect == null) return false;
         Pair<RenderTransform, Paint2> pair = resolveLayerAndState(effect.paintLens, effect.target);
         if (hitGradientStop(x, y, pair.getFirst(), pair.getSecond()) != null) return true;
+        if (hitGradientLine(x, y, pair.getFirst(), pair.getSecond())) return true;
         return false;
     }
 
@@ -129,6 +151,7 @@
      * Packs the stops as from x, from y, to x, to y and asks findNearestInBounds for the nearest
      * one within the squared handle radius. For example, a screen handle size of 8 gives a
      * threshold of 64. Index 0 means the from stop, 1 the to stop, and any other value no hit.
+     * Touches on the line between the stops are left to hitGradientLine.
      */
     public final Lens<Gradient, Vec2> hitGradientStop(float x, float y, RenderTransform renderNode, Paint2 paint2) {
         if (paint2.type != FillType.Gradient) return null;
@@ -147,6 +170,27 @@
         if (index != 1) return null;
 
         return (Lens) GradientDescriptors.toSerializer.getValue();
+    }
+
+    /**
+     * Reports whether a touch lands on the line between the two stops. The distance is measured in
+     * node space, and the handle radius is carried into node space by transforming a point offset
+     * by that radius from the touch. Stops that sit on top of each other leave no line to hit.
+     */
+    public final boolean hitGradientLine(float x, float y, RenderTransform renderNode, Paint2 paint2) {
+        if (paint2.type != FillType.Gradient) return false;
+        Gradient gradient = paint2.gradient;
+        if (gradient == null) return false;
+
+        Bounds bounds = renderNode.getBounds();
+        Vec2 from = BoundsKt.pointAtVec(bounds, gradient.from);
+        Vec2 to = BoundsKt.pointAtVec(bounds, gradient.to);
+        Vec2 touch = TransformUtilsKt.transformPoint(x, y, renderNode);
+        float radius = scaleToScreen(handleSize);
+        Vec2 edge = TransformUtilsKt.transformPoint(x + radius, y, renderNode).minus(touch);
+        float nodeRadius = (float) Math.sqrt(edge.getX() * edge.getX() + edge.getY() * edge.getY());
+        float distance = distanceToSegment(touch, from, to);
+        return distance >= 0f && distance <= nodeRadius;
     }
 
     /**
@@ -171,4 +215,39 @@
         return new Pair<>(nodeAt, b);
     }
 
+    /**
+     * Shifts both stops of a gradient paint by the same offset in unit space, so the gradient keeps
+     * its direction and length. Returns the paint itself when the offset does not move the stops.
+     */
+    public final Paint2 moveGradient(Paint2 paint, Vec2 offset) {
+        ChainedLens fromLens = ChainedLens.compose((Lens) PaintSerializersKt.gradientPaintLazy.getValue(),
+                (Lens) GradientDescriptors.fromSerializer.getValue());
+        ChainedLens toLens = ChainedLens.compose((Lens) PaintSerializersKt.gradientPaintLazy.getValue(),
+                (Lens) GradientDescriptors.toSerializer.getValue());
+        Object state = paint;
+        Vec2 from = (Vec2) fromLens.get(state);
+        Vec2 to = (Vec2) toLens.get(state);
+        Vec2 newFrom = from.plus(offset);
+        if (ValueEqualityKt.valuesEqual(from, newFrom)) return paint;
+        Object moved = fromLens.set(state, newFrom);
+        moved = toLens.set(moved, to.plus(offset));
+        return (Paint2) moved;
+    }
+
+    /**
+     * Distance from point to the segment between a and b, or -1 when a and b coincide and there is
+     * no segment.
+     */
+    private static float distanceToSegment(Vec2 point, Vec2 a, Vec2 b) {
+        float abX = b.getX() - a.getX();
+        float abY = b.getY() - a.getY();
+        float lengthSquared = abX * abX + abY * abY;
+        if (lengthSquared == 0f) return -1f;
+        float t = ((point.getX() - a.getX()) * abX + (point.getY() - a.getY()) * abY) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float dx = point.getX() - (a.getX() + t * abX);
+        float dy = point.getY() - (a.getY() + t * abY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
